The colleague search screen starts a fresh request every time the search text changes, but the presenter delivers every response, including late ones. A slow answer for an older search text can therefore replace the results of the newer one. Only the latest request should reach the screen. The screen also needs a way to drop pending results when it closes.

Right now `loadUsers` fires an `ENet` request and its callback forwards whatever comes back. On success with non-null `result.data` it calls `mView.onLoadUserListResponse`, and on `noNet` it calls `mView.onLoadUserListError`. Nothing ties a response to the request that is current when it arrives. The search activity calls `loadUsers(searchText, mPageNum = 0, ...)` on each new query, so several requests can be in flight at once, and they may answer in any order. Whichever arrives last wins, even if it belongs to a query the user has already replaced.

Take an example. The user types "a", which sends page 0 for "a". Then they type "ab", which sends page 0 for "ab". If "ab" answers first and "a" answers second, today the view shows the "ab" list briefly and then the "a" list, which no longer matches the text field. With the new lines, each call stamps its request with `++mLoadGeneration`. The "a" request holds 1 and the "ab" request holds 2. When "a" answers, 1 no longer equals `mLoadGeneration`, so it is ignored and the "ab" list stays. The same check guards `noNet`, so a network error from a superseded request no longer reports an error for a search that may have succeeded.

I use a simple generation counter rather than trying to cancel the `ENet` call itself. I don't know that `ENet` exposes cancellation, and the file gives me nothing to cancel with. A counter needs no new dependency. It also covers the closing case: a public `cancelPendingLoads()` bumps the counter, so the activity can call it from `onDestroy` and in-flight callbacks will not touch a finished view. Both `loadUsers` and the callbacks are probably on the main thread, as is usual for this kind of request wrapper, so a plain int field should be enough. That still has to be checked against `ENet`'s delivery thread.

Some edge cases. The rule is that each `loadUsers` call supersedes all earlier ones, and that includes load-more calls, where the activity calls `loadUsers(null, ++mPageNum, mPageSize)`. If the screen started a second load-more before the first answered, the first page would now be dropped. The activity probably issues one load-more at a time, so this should not matter in practice. A load-more that is overtaken by a new search is correctly dropped. The existing behaviour of silently ignoring a success with null `data` is kept and only moves behind the generation check. The comments are updated so they still describe the code. `reloadUsersInGroupNow` goes through `ChatGroupInfoManager` and is unaffected.

A test should drive two `loadUsers` calls and complete them in reverse order. It should assert that only the second result reaches `onLoadUserListResponse`. It should also check that after `cancelPendingLoads()`, neither `onLoadUserListResponse` nor `onLoadUserListError` fires for a pending request. A single request completing normally must still reach the view exactly as before.

@@ -21,21 +21,36 @@
 
     private final Context mContext;
     private final IChatGroupAddMemberView mView;
+    // Incremented by every loadUsers call and by cancelPendingLoads; a loadUsers response reaches
+    // the view only if no newer request was started after it was sent.
+    private int mLoadGeneration;
 
     public ChatGroupAddMemberPresenter(Context mContext, IChatGroupAddMemberView mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Discards the results of any loadUsers request still in flight, e.g. when the screen closes.
+     */
+    public void cancelPendingLoads() {
+        mLoadGeneration++;
+    }
+
     public void loadUsers(String groupId, int pageIndex, int pageSize) {
         // pageIndex and pageSize are passed to the server unchanged, so the caller keeps track of
-        // paging.
+        // paging. Each call supersedes any earlier request that has not answered yet, so a late
+        // response for an older search cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         new ENet<ChatGroupColleaguesResult>(mContext)
                 .url("/api/com.calrero.im.group.get-colleagues")
                 .param(new ChatGroupGetColleagueParam(groupId, pageIndex, pageSize))
                 .doRequest(new INet.RequestCallBack<ChatGroupColleaguesResult>() {
                             @Override
                             public void onSuccess(ChatGroupColleaguesResult result) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // A success whose data is null is dropped, and the view receives
                                 // neither a response nor an error.
                                 if (result.data != null) {
@@ -45,6 +60,9 @@
 
                             @Override
                             public void noNet(HttpErrorProxy httpErrorProxy) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Only the no-network case reports an error to the view. Unlike
                                 // the other presenters' noNet overrides, this one does not call
                                 // super.
